removeKey can silently drop a pin that was just set. It checks whether the entry is pinned while holding the cache lock, releases that lock, and then unpins without synchronizing on the entry. putNewValue and putAndFlush, however, change and read the pin only while synchronized on the entry. If a new value is pinned between the check and the unpin, that freshly changed object loses its pin and is never flushed. An unpin can also land in the middle of a running onEvict. Checking and clearing the pin should happen as one step, under the same per-entry guard the other methods use.

The class keeps two levels of locking. The cache lock, taken through getLock() or the lock field, protects the structure of the inherited ReferenceCache: finding, creating and touching entries. The entry's own monitor protects what lives inside an entry, its value and its pin. The header comment states the rule: each method finds or creates the entry under the cache lock, lets go of it, and only then works on the entry while synchronized on it. putNewValue follows that rule. It calls setValue and pin inside synchronized (cacheEntry). putAndFlush follows it too. It calls setValue, tests isPinned and calls onEvict inside the same monitor.

removeKey breaks the rule in two ways. First, it calls cacheEntry.isPinned() while holding the cache lock rather than the entry monitor. The cache lock gives no protection to the pin, because the pin is never changed under that lock. putNewValue pins after the cache lock has been released. So the test in removeKey tells us only what the pin looked like at some earlier moment. Second, once the cache lock is released, removeKey calls cacheEntry.unpin() with no synchronization at all. The test and the action are therefore not atomic with respect to anything.

Consider key "k" whose entry is pinned and holds object A. Thread one calls removeKey("k"). Under the cache lock it finds the entry, sees isPinned() true, and unlocks. Before it reaches unpin(), thread two calls putNewValue("k", B). Inside the entry monitor it replaces A with B and pins the entry again. Thread one now runs unpin(). The entry ends up holding B, unpinned. B is a freshly changed object that the caller expects to be written out. A later putAndFlush("k", B) takes the branch where isPinned() is false, logs "Ignore flush operation,object not changed", and returns true without ever calling onEvict. The change to B is lost, and every caller was told everything succeeded.

The second interleaving involves putAndFlush. Thread two is inside synchronized (cacheEntry) in putAndFlush. It has seen isPinned() true and is running the subclass's onEvict. Thread one's removeKey does not touch that monitor, so its unpin() can run while onEvict is still using the entry. The subclass then sees the pin state change under it in the middle of its own eviction logic. That is exactly what the per-entry synchronization in putAndFlush was meant to prevent.

The fix follows the pattern the file already sets. removeKey still uses the cache lock only for findEntry, because looking an entry up is a structural operation and belongs under that lock. After the lock is released, the pin test and the unpin both move into one synchronized (cacheEntry) block. With that, removeKey, putNewValue and putAndFlush all treat the pin the same way, and the header's claim that the two locks are never held together stays true. removeKey holds the cache lock, releases it, and only then enters the monitor, just as the others do.

Another way the code seems to invite is to take the entry monitor while still holding the cache lock, so the lookup and the pin test form one critical section. I reject that. It would nest the two locks. putNewValue and putAndFlush take the monitor without the cache lock, but the inherited cleanup behind flush probably takes the cache lock and may well touch entries. Nesting would create the kind of lock-ordering hazard the class has deliberately avoided. It also adds nothing: the race is about the pin, and the pin belongs to the monitor.

A third idea is to keep the structure as it is and just wrap unpin() alone in synchronized. That still leaves the test outside the monitor. In the first example, thread one would still unpin B after having tested the pin that belonged to A. The test and the action have to share one critical section, so the isPinned() check moves into the monitor as well.

With the new shape, the first example behaves differently. If putNewValue("k", B) gets the monitor first, removeKey then sees the pin, clears it and returns true. That is a legitimate ordering: the remove came after the put. If removeKey gets the monitor first, it unpins A's entry and returns true. Then putNewValue pins again with B, and a later putAndFlush("k", B) reaches onEvict. Either way, a pin set by putNewValue is never wiped out by a removeKey that decided to act before that pin existed.

The return values stay as they are. An absent key still gives false. The null check simply moves after the unlock, since it only inspects a local variable and needs no lock. An entry that is unpinned when the monitor is taken still gives false and keeps the existing comment. A pinned entry is unpinned and gives true. The entry still stays in the cache in every case. The only difference a caller can observe is timing. removeKey may now block briefly while another thread is inside putNewValue or putAndFlush for the same key, including for as long as the subclass's onEvict runs. That is the intended serialization. The javadoc on removeKey currently says the unpin happens "outside the lock". I reword it to say the pin is tested and cleared while synchronized on the entry, and why. I also reword the header sentence so it mentions the pin alongside the value.

There is one edge case. The entry returned by findEntry may be dropped from the cache by cleanup after the cache lock is released and before removeKey enters the monitor. In that case removeKey changes the pin of an entry that is no longer reachable. That is harmless and no worse than today, and putNewValue and putAndFlush already accept the same window. Closing it would require nesting the locks, which I have ruled out.

A test should make the interleaving deterministic. A subclass whose onEvict blocks on a latch can hold putAndFlush inside the monitor. While it is held, a call to removeKey for the same key should not return. Once the latch is released, removeKey should run and return true. A second test should drive putNewValue and removeKey from two threads many times over. It then checks that whenever putNewValue was ordered last, the following putAndFlush reaches onEvict rather than logging the ignore message. Plain cases should still hold: false for an unknown key, false for a key only ever stored through putAndFlush, and true exactly once after putNewValue.

@@ -2,8 +2,8 @@
  * A ReferenceCache of domain objects whose entries can be pinned. putNewValue stores a value and
  * pins its entry, removeKey unpins, and putAndFlush stores a value and passes a pinned entry to
  * the subclass's onEvict. Each method finds or creates the entry under the cache lock, releases
- * that lock, and only then updates the value while synchronized on the entry, so the two locks are
- * not held together. flush delegates to the inherited cleanup.
+ * that lock, and only then reads or updates the value and the pin while synchronized on the entry,
+ * so the two locks are not held together. flush delegates to the inherited cleanup.
  */
 package com.norsato.tern.extension;
 
@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * Returns false for an absent or unpinned key. Otherwise it unpins the entry outside the lock
-	 * and returns true, without removing the entry from the cache.
+	 * Returns false for an absent or unpinned key. Otherwise it unpins the entry and returns true,
+	 * without removing the entry from the cache. The pin is tested and cleared while synchronized
+	 * on the entry, as putNewValue and putAndFlush do, so an unpin can neither undo a pin set after
+	 * the test nor interleave with a running onEvict.
 	 */
 	public final boolean removeKey(final Object key) {
 
@@ -147,21 +149,23 @@
 		mutex.lock();
 		try {
 			cacheEntry = (CacheEntry) findEntry(key);
-			if (cacheEntry == null) {
-				// 无缓存
-				return false;
-			}
+		} finally {
+			mutex.unlock();
+		}
+		if (cacheEntry == null) {
+			// 无缓存
+			return false;
+		}
+
+		/* 驻留状态的检查与解除必须在同一个Entry锁内完成 */
+		synchronized (cacheEntry) {
 			if (!cacheEntry.isPinned()) {
 				// 未驻留的对象不能移除
 				return false;
 			}
-		} finally {
-			mutex.unlock();
+			cacheEntry.unpin();
+			return true;
 		}
-
-		cacheEntry.unpin();
-
-		return true;
 	}
 
 	/**
